Every time the idea form opens, the name field starts empty. Someone who has already submitted an idea must type their name again for each new one. The form should remember the name from the last successful submission and pre-fill it, without overwriting anything already typed.

Today the name only passes through the submission. submitTheIdea trims it and puts it under "userName" in the map. submitIdea sends the map to Firestore and, on success, dismisses the dialog and plays the completion animation. Nothing keeps the name. changeLayoutOfIdeaInput only runs TransitionManager.go into ideaScene, so the form always appears with an empty name field. The activity already holds a SharedPreferences instance whose documentation says only "ccpSlctd" is read from it, which makes it the natural place to remember one more small value locally.

I save the name inside submitIdea's success listener, not in submitTheIdea, so that a failed update or a failed image upload never stores a name for an idea that was not accepted. I read it back from the map's "userName" entry, because that is the exact trimmed value that was sent. The instanceof check keeps this safe if the entry is ever missing. I prefill in changeLayoutOfIdeaInput right after TransitionManager.go. The etGdName field probably belongs to the scene layout, so it exists only once the scene has entered, and onCreate would be too early. The prefs documentation has to be updated because it would otherwise be false.

For edge cases: the prefill happens only when a saved name exists, the field is found, and the field is empty or blank after trimming. Anything the user has typed stays untouched. The cursor is moved to the end of the filled text. With no saved value, getString returns null and nothing happens. The submitted map, the Firestore path and the "ccpSlctd" read stay exactly as they are. A test should check three things: the key is written only on success, a blank field gets filled, and a non-empty field is kept.

Example: a user submits successfully with the name "Team Alpha". Today, opening the form again shows an empty name field. Afterwards it shows "Team Alpha" with the cursor at the end. If the update fails instead, the failure listener only dismisses the dialog, toasts and logs, nothing is stored, and the next form stays empty as before.

@@ -60,7 +60,8 @@
 public class ShareIdeaActivity extends AppCompatActivity {
     public Context context;
     /**
-     * Only "ccpSlctd" is read from this preferences file here.
+     * "ccpSlctd" and "ideaUserName" are read from this preferences file here, and
+     * "ideaUserName" is also written after a successful submission.
      */
     public SharedPreferences prefs;
     public FirebaseAuth auth;
@@ -235,6 +236,11 @@
                 .update("listDetails", FieldValue.arrayUnion(map))
                 .addOnSuccessListener((OnSuccessListener<Void>) aVoid -> {
                     progressDialog.dismiss();
+                    // Remember the submitted name so the next idea form starts with it filled in.
+                    Object submittedName = map.get("userName");
+                    if (submittedName instanceof String) {
+                        prefs.edit().putString("ideaUserName", (String) submittedName).apply();
+                    }
                     // Success hides the whole form, then starts the drawable if it is either
                     // animated vector type; any other drawable is shown without animation.
                     findViewById(R.id.layIdea).setVisibility(View.GONE);
@@ -273,6 +279,14 @@
     public void changeLayoutOfIdeaInput(View view) {
         Slide transition = new Slide();
         TransitionManager.go(ideaScene, transition);
+        // Prefill the name field with the name from the last successful submission, if any,
+        // without overwriting anything already typed.
+        String savedName = prefs.getString("ideaUserName", null);
+        TextInputEditText etName = findViewById(R.id.etGdName);
+        if (savedName != null && etName != null && (etName.getText() == null || etName.getText().toString().trim().isEmpty())) {
+            etName.setText(savedName);
+            etName.setSelection(savedName.length());
+        }
     }
 
     //image preview code
